The partner product list only ever shows the first ten products. The request always asks for offset 0 with limit 10, so anything the server holds beyond that can never be reached. Scrolling towards the end of the list should bring in the following products until there are none left, without showing a product from an earlier batch twice. If a batch fails to load, dragging the list again should retry it. Coming back from a product's details should show the rows already loaded, rather than fetching the first ten again. Pull-to-refresh stays off.

The request parameters are built with a fixed offset of 0 and a fixed limit of 10, and the comment beside them says that no later offset is requested. The protocol already has what paging needs; the screen simply never uses it. With 23 products on the server, the user sees ten and has no hint that thirteen more exist.

The obvious shortcut is a larger limit, but that only moves the ceiling and makes the first load heavier for everyone. I also leave pull-to-refresh alone: the present code disables it on purpose, and it would reload rather than extend the list. Asking for the next ten when the user nears the end keeps the first request exactly as it is today, offset 0 and limit 10, and only adds requests once one of the last loaded rows is in view.

The trigger needs the last visible position, which is why the layout manager has to be held as a LinearLayoutManager field instead of a local typed as the general RecyclerView.LayoutManager. I ask for more once one of the last three rows is in view. With ten rows loaded, that means position 7 or later: a last visible position of 5 does nothing, and 7 sends a request with offset 10. Three rows is a modest head start that hides some of the wait without fetching eagerly.

On a tall screen ten rows may not fill the height, and then the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the check runs after the first page is laid out and the next page follows by itself. This is why I keep the check in onScrolled without testing that dy is positive; such a test would look tidy and would break precisely this case.

Scroll events arrive in bursts, so only one request may be open at a time. A loading flag is set before sending and cleared in the completion callback, and further triggers return early while it is set. The spinner is shown for every page through the same posted runnable as now, but the runnable reads the flag instead of always passing true. If an answer arrives before the posted work runs, the spinner is then not switched on after the fact.

The next offset must count what the server sent, not the rows built from it. The loop skips entries that are missing, so a page of ten raw entries may yield nine rows; advancing by nine would ask for the last entry again. Advancing by the raw array length keeps the offset in step with the server's list. This assumes that offset means a number of products and not a page number, which the pairing with limit strongly suggests but which should be confirmed against the server.

The end is reached when a page holds fewer than ten raw entries. For 23 products the offsets are 0, 10 and 20, the third answer has three entries, and no fourth request is sent. For exactly 20 products there is one extra request with offset 20, which returns an empty array and ends the list. A missing or malformed data value already becomes an empty array, so on a later page it also ends the list instead of wiping the rows loaded before.

Offsets have a known weakness: if a product is inserted at the front between two requests, everything shifts by one and the next page starts with a row that is already on screen. I keep the ids of the loaded products and leave out repeats on later pages. The first page keeps every row it gets today, repeats included, so its result does not change. The ids are stored as strings through String.valueOf, which works whatever type getProductId returns.

The same bookkeeping protects against a server that ignores the offset. It would send the same ten products forever, and the list would grow without end. A later page that brings nothing new is therefore also treated as the end. The cost is that ten or more insertions between two requests could stop the list early, which I accept because reopening the screen starts afresh.

On failure the present code returns and leaves everything untouched, and I keep that, so the offset still points at the page that failed. Retrying on every scroll event would hammer the server during a fling without a connection. I mark the failure and hold back until a new drag starts; the drag clears the mark and runs the check at once. Running it at once matters at the very bottom of the list, where a drag may not move anything and onScrolled would not fire. The same path lets the user retry a first page that failed, which today leaves an empty list with no way to ask again.

Appending has to respect the rule that a click position indexes the same list the adapter shows. The first page still replaces the field and triggers a full rebind. A later page is added to the existing list, handed to the adapter again, and announced with notifyItemRangeInserted from the old size, so the rows on screen are not rebound and the scroll position holds. If ten rows are loaded and ten new ones arrive, the insertion is reported at position 10 with a count of 10, and a tap on position 14 finds the fifth product of the second page.

Paging makes an existing habit costly. Opening the details screen replaces this fragment, and returning rebuilds the view, which today always fetches offset 0 again. That was tolerable with ten rows, but someone returning from position 25 would land in a list of ten. The fragment instance and its list survive on the back stack, so I hand the loaded rows to the new adapter and skip the fetch. The trade-off is that the rows are not refreshed on return. The category screen opens this list with a newly constructed fragment each time, so entering it from there still loads from the server.

There is an overlap to handle: a page can be in flight when the user taps a row. Its callback works through the fields, so whichever adapter and swipe layout are current receive the result. If the view is rebuilt before the answer arrives, the loading flag is still set, and only the spinner needs showing again rather than a second request. This relies on the request helper always calling back, even after the activity reference it was given goes stale; it probably does, but that still has to be checked, because a lost answer would leave the flag set.

Tests should pin down the sequence of offsets for 23 and for 20 products, and that no request follows the last page. They should check that a repeated product on a second page appears once, that a failed second page leaves ten rows and is sent again with offset 10 after a new drag, and that a tapped row on the second page opens the right product. One more should leave for the details screen and return with twenty rows loaded, expecting twenty rows and no request for offset 0. The comments claiming a single request and a list that is never appended to need correcting too, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of partner products fetched from the server, and opens a product's
  * details when a row is tapped. onCreateView inflates the layout and runs initialization, which
- * wires the views, shows the refresh spinner and posts one request. The response callback stops
- * the spinner, and handleResponse turns the returned "data" array into ProductInfo objects for the
- * adapter. The infos field is shared between the response handler and the row click listener, so a
- * tapped position is looked up in the most recently loaded list. The host activity must implement
- * FragmentActionListener, which performs the back action.
+ * wires the views and requests the first page, or shows the rows again that were loaded before the
+ * view was rebuilt. Scrolling near the last row requests the next page, one request at a time,
+ * until the server has no more. The response callback stops the spinner, and handleResponse turns
+ * the returned "data" array into ProductInfo objects for the adapter. The infos field is shared
+ * between the response handler and the row click listener, so a tapped position is looked up in the
+ * rows loaded so far. The host activity must implement FragmentActionListener, which performs the
+ * back action.
  */
 package com.mobile.bnperks.fragments.SpecialPartnerManager;
 
@@ -37,6 +39,8 @@
 import com.mobile.bnperks.models.standardModel.ProductManager.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,15 @@
  */
 public class DiningDoughPartner extends BaseFragment {
 
+    /**
+     * Number of products asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when one of this many last rows comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ImageView btn_back;
@@ -57,9 +70,29 @@
     private DiningDoughPartnerAdapter adapter;
     /**
      * Holds the same list object that is handed to the adapter, so a click position maps to the
-     * product that row shows; handleResponse replaces it rather than appending to it.
+     * product that row shows. The first page replaces it and later pages are appended; it outlives
+     * the view, so the rows are still there on the way back from the details screen.
      */
     private ArrayList<ProductInfo> infos = new ArrayList<>();
+    /**
+     * Ids of the products in infos, used to leave out a product that a later page repeats.
+     */
+    private final Set<String> loadedProductIds = new HashSet<>();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Offset of the next request; it counts the entries the server sent, not the rows built.
+     */
+    private int nextOffset = 0;
+    private boolean loading = false;
+    /**
+     * Set when the last answer showed that the server has no further products.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a request fails, so that scrolling on does not repeat it until the next drag.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set in onAttach; onBackPressed relies on it being non-null.
@@ -105,22 +138,57 @@
 
         initializeVariable();
 
-        // Posting runs setRefreshing from the view's message queue instead of immediately, so the
-        // spinner is shown while the request runs and is hidden in the callback below.
+        if (!infos.isEmpty()) {
+            // The view was rebuilt, for example on the way back from the details screen. The new
+            // adapter gets the rows loaded so far, so the user returns to the same list.
+            adapter.setInfos(infos);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (loading) {
+            // A request sent from the previous view is still running. Its answer reaches the new
+            // views through the fields, so only the spinner has to be shown again.
+            showSpinner();
+        } else if (infos.isEmpty()) {
+            nextOffset = 0;
+            endReached = false;
+            loadNextPage();
+        }
+
+    }
+
+    private void showSpinner() {
+
+        // Posting runs setRefreshing from the view's message queue instead of immediately. The
+        // answer may have arrived by then, so the current state is read at that point.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(loading);
             }
         });
 
-        fetchInfos(new ActionListener() {
+    }
+
+    private void loadNextPage() {
+
+        // Scroll events come in bursts, so a running request blocks any further one.
+        if (loading || endReached) {
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        showSpinner();
+
+        fetchInfos(nextOffset, new ActionListener() {
             @Override
             public void actionCompleted(boolean success) {
 
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Pull-to-refresh stays disabled after loading, so the spinner only indicates
-                // loading and the user cannot start another fetch.
+                // loading and the user starts further fetches only by scrolling the list.
                 swipeRefreshLayout.setEnabled(false);
 
             }
@@ -136,8 +204,8 @@
         // relayout of itself when the list changes.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -164,6 +232,28 @@
             }
         }));
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                // A new drag retries a failed page, even at the bottom where nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                // Also runs, with zero distances, when a layout changes the visible rows, so a
+                // first page that does not fill the screen is followed by the next one.
+                loadMoreIfNearEnd();
+
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,17 +269,27 @@
         // needs this reference; disabling it keeps pull-to-refresh off from the start.
         swipeRefreshLayout.setEnabled(false);
 
-        // The adapter starts with no rows; handleResponse supplies them through setInfos.
+        // The adapter starts with no rows; initialization and handleResponse supply them through
+        // setInfos.
         adapter = new DiningDoughPartnerAdapter(getActivity());
 
         recyclerView.setAdapter(adapter);
 
     }
 
-    private void fetchInfos(final ActionListener listener) {
+    private void loadMoreIfNearEnd() {
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!loadFailed && lastVisible >= infos.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+
+    }
+
+    private void fetchInfos(int offset, final ActionListener listener) {
 
         JSONHandler handler = new JSONHandler(getActivity());
-        handler.postJSONRequest(paramForDiningDough(), false, new JSONHandler.ResponseListener() {
+        handler.postJSONRequest(paramForDiningDough(offset), false, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean success, JSONObject json) {
 
@@ -204,15 +304,19 @@
 
     private void handleResponse(boolean success, JSONObject json) {
         Log.d("dining", "handleResponse");
-        // On failure the list and adapter are left as they were, which is empty on the first load.
+        // On failure the list, the adapter and the offset are left as they were, so the next drag
+        // requests the same page again.
         if (!success) {
+            loadFailed = true;
             return;
         }
 
+        // Only the rows of this page; the field of the same name holds all rows loaded so far.
         ArrayList<ProductInfo> infos = new ArrayList<>();
+        boolean firstPage = nextOffset == 0;
 
         // optJSONArray returns null both when "data" is missing and when it is not an array; both
-        // cases become an empty array, so the list is cleared and no exception is thrown.
+        // cases become an empty array, which ends the list, and no exception is thrown.
         JSONArray rawInfos = json.optJSONArray("data");
 
         if (rawInfos == null) {
@@ -220,33 +324,48 @@
         }
         Log.d("dining", "rawInfos.size ==> "+rawInfos.length());
         for (int i = 0; i < rawInfos.length(); i++) {
-            // A missing entry gives null and is skipped. For example, a data array of three
+            // A missing entry gives null and is skipped. For example, a first page of three
             // objects produces three rows.
             JSONObject jsonObject = (JSONObject) rawInfos.opt(i);
             if (jsonObject != null) {
                 ProductInfo info = new ProductInfo(jsonObject);
-                infos.add(info);
+                // Products can shift between two requests, so a later page may repeat a row.
+                boolean isNew = loadedProductIds.add(String.valueOf(info.getProductId()));
+                if (firstPage || isNew) {
+                    infos.add(info);
+                }
             }
         }
 
         Log.d("dining", "infos.size ==> "+infos.size());
-        // The field and the adapter receive the same new list, which keeps click positions aligned
-        // with rows.
-        this.infos = infos;
-        adapter.setInfos(infos);
-        // Triggers a full rebind because the whole list was replaced.
-        adapter.notifyDataSetChanged();
-    }
-
-    private JSONObject paramForDiningDough() {
+        // Skipped entries count too, because the offset refers to the server's list. A short page,
+        // or one that brings nothing new, is taken as the end.
+        nextOffset += rawInfos.length();
+        endReached = rawInfos.length() < PAGE_SIZE || infos.isEmpty();
+
+        // In both cases the field and the adapter share one list, which keeps click positions
+        // aligned with rows.
+        if (firstPage) {
+            this.infos = infos;
+            adapter.setInfos(infos);
+            // Triggers a full rebind because the whole list was replaced.
+            adapter.notifyDataSetChanged();
+        } else if (!infos.isEmpty()) {
+            int firstNewRow = this.infos.size();
+            this.infos.addAll(infos);
+            adapter.setInfos(this.infos);
+            adapter.notifyItemRangeInserted(firstNewRow, infos.size());
+        }
+    }
+
+    private JSONObject paramForDiningDough(int offset) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("action", "fetchDiningDoughProducts");
-            // Requests offset 0 with limit 10; no later offset is requested anywhere in this
-            // class.
-            json.put("offset", 0);
-            json.put("limit", 10);
+            // The first page has offset 0; later pages continue after the entries received.
+            json.put("offset", offset);
+            json.put("limit", PAGE_SIZE);
 
         } catch (JSONException e) {
 
